The job type picker does not show which choice is in effect. "My jobs" and "All jobs" are drawn identically whatever the current setting is, so someone opening the dialog has to remember the setting or guess. Make the active choice visible at a glance, in the way users expect from a pick-one-of-two list, and have screen readers present the two rows as alternatives of one choice. Tapping anywhere on a row must keep doing what it does today. The labels may move over to make room for the indicator.

Each of the two rows is a single `Text` whose modifier chain contains `selectable`, with `activity.isMyJob` as the selected value for "My jobs" and `!activity.isMyJob` for "All jobs". The comment above the first row says that exactly one row is ever shown as selected. In practice nothing is shown. `selectable` records the selected state in the semantics tree and handles the click, but it draws nothing to mark the row as selected. Neither `Text` uses the flag for its colour, weight or any other visible property.

With `isMyJob` equal to true, the first row gets `selected = true` and the second gets `selected = false`. On screen, both are still plain labels with 10.dp of padding. With `isMyJob` equal to false the two values swap and the picture is exactly the same. Under the new lines, true gives a filled radio button beside "My jobs" and an empty one beside "All jobs", and false gives the reverse. The comment then describes what the user actually sees.

I choose a radio button because the two rows are mutually exclusive and one of them always applies, which is what that control conventionally means. Making the selected label bold or tinting it would need less layout, but with only two rows a difference in weight or colour is ambiguous: the user could not easily tell which style means "chosen". A check mark would be clear, but it needs an icon and leaves the other row without any hint that it is an alternative. `RadioButton` comes from the same material library that already supplies `Text` and `Divider`, so no dependency is added.

The tap has to stay on the whole row. If `RadioButton` received its own `onClick`, each row would hold two click targets for one action, and accessibility services could stop on both. I therefore pass null to the `RadioButton` and leave `selectable` on the enclosing `Row`. The modifier order also stays as it is now: `fillMaxWidth`, then `selectable`, then `padding(10.dp)`. Because the padding comes after `selectable`, the padded area still belongs to the click target, and a tap near the edge of the row or on the radio button itself reaches the same handler.

Once each row contains an indicator and a label, writing both out inline would duplicate a nested layout in which only three values differ. I move that layout into a private composable member, `JobTypeRow`, which takes the label, the selected value and the click handler. The call sites then show just what distinguishes the rows: the string resource, the sense of the flag, and `MyJobSelectMine` or `MyJobSelectAll`. Both handlers are already passed to the `onClick` parameter of `selectable`, so they fit a parameter of type `() -> Unit`. A private member also keeps the name out of the package.

For screen readers, the selected state is already exposed, but nothing says what kind of control the row is. Giving `selectable` the role `Role.RadioButton` supplies that, and `selectableGroup` on the `Column` marks the rows as belonging to one choice. The title and the dividers sit in the same `Column`, which is harmless because they are not selectable. The `RadioButton` with a null `onClick` adds no selectable node of its own, so each row remains one item that carries its label.

The indicator follows `isMyJob` as it is read when the content is composed. If that property is not Compose state, a tap alone would not move the filled button. That should not matter here, because the comment above the rows says a tap also closes the dialog, and the next opening reads the flag again. I see no reason to add local state that could disagree with the activity.

The caller constructs the object with the activity and invokes it straight away. The constructor and `invoke` keep their signatures, so that call needs no change. What users will notice is the radio button, a label that starts further to the right, and possibly a slightly taller row if the button is taller than the text. The description at the top also has to say that these are radio button rows.

A Compose UI test should set `isMyJob` to each value and check that exactly one row is selected, that it is the right one, and that both rows carry the radio button role. It should also click each label and confirm that the matching handler takes effect. The selected semantics hold already, so they cannot prove that the indicator is drawn; a screenshot comparison of the two states would cover that.

@@ -1,5 +1,5 @@
 /*
- * Draws a job-type picker as a composable function object: a centered title, then two selectable
+ * Draws a job-type picker as a composable function object: a centered title, then two radio button
  * rows separated by dividers. Each row reads the activity's isMyJob flag when invoke runs and
  * passes its click to its own handler built on the same activity, so the activity is the only
  * shared state.
@@ -8,14 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,7 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .selectableGroup()
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val modifier1 = Modifier.fillMaxWidth()
             val text = stringResource(R.string.job_types)
@@ -49,28 +54,38 @@
             // "My jobs" and "All jobs" read the same isMyJob flag with opposite sense, so exactly
             // one row is ever shown as selected. A tap sets the flag and its label, and closes the
             // dialog.
-            val modifier2 = Modifier.fillMaxWidth()
-                .selectable(
-                    selected = activity.isMyJob,
-                    onClick = MyJobSelectMine(activity)
-                )
-            val text2 = stringResource(R.string.my_jobs)
-            Text(
-                text = text2,
-                modifier = modifier2.padding(10.dp)
+            JobTypeRow(
+                label = stringResource(R.string.my_jobs),
+                selected = activity.isMyJob,
+                onClick = MyJobSelectMine(activity)
             )
             androidx.compose.material.Divider()
-            // Same layout as the My jobs row; only the inverted selected value and the handler
-            // differ.
-            val modifier3 = Modifier.fillMaxWidth()
+            JobTypeRow(
+                label = stringResource(R.string.all_jobs),
+                selected = !activity.isMyJob,
+                onClick = MyJobSelectAll(activity)
+            )
+        }
+    }
+
+    /** One choice of the picker: a radio button showing [selected], followed by its [label]. */
+    @Composable
+    private fun JobTypeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
                 .selectable(
-                    selected = !activity.isMyJob,
-                    onClick = MyJobSelectAll(activity)
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
                 )
-            val text3 = stringResource(R.string.all_jobs)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The null onClick leaves taps to the row, so each row stays a single click target.
+            RadioButton(selected = selected, onClick = null)
             Text(
-                text = text3,
-                modifier = modifier3.padding(10.dp)
+                text = label,
+                modifier = Modifier.padding(start = 10.dp)
             )
         }
     }
